The jagged key figures type converts to and from a plain two-dimensional array only as a whole. Anyone who wants one row as plain key figures, or wants to replace or append one, must either convert the whole grid or handle the row wrapper and its null case themselves. Callers should be able to read, replace and append a single row as a plain array of key figures, with null rows treated exactly as in the whole-grid conversion. Existing conversions and accessors must give the same results as today.

The class holds its rows as wrapper objects and offers callers two views of them: the wrappers themselves, or the whole grid as KeyFigures[][]. The rule that links a wrapper to a plain row sits inside the two conversion loops. On the way out, a null entry becomes null and any other entry becomes its own toArrayType() result. On the way in, a null row becomes a null entry and any other row is wrapped in a new ArrayOfKeyFigures. Nobody can apply that rule to one row without going through a whole-grid loop or writing it again.

That is awkward for ordinary use. The object factory hands out an empty instance through the no-argument constructor, so filling it row by row is a natural thing to do. Today that means building a wrapper for each row and adding it to the list, with a separate check for null rows. Someone who forgets the check and passes a null KeyFigures[] to the wrapper constructor probably gets an empty row instead of a null one, and those are different things once the grid is turned back into an array.

I want three small operations on the class: getRow, setRow and addRow, all speaking KeyFigures[]. Returning the wrapper and leaving the caller to convert it would add little, because the list already gives that. Another choice is a bulk variant of toArrayType with a start and an end row, but it does not help with writing, and a single row is the simpler unit to offer.

The null rule must not exist in two versions, so I move it into two private static helpers, toRowArray and fromRowArray, and have both loops call them. The expressions are the ones the loops use now, so the whole-grid conversions keep their results. The only difference inside is that the outgoing loop fetches each entry once instead of twice for a non-null row. The comment above that assignment, about r0, r1 and a null row, still holds.

Take a grid built from {{a, b}, null, {c}}. To get its last row as a plain array through the grid conversion today, a caller runs toArrayType(), which converts all three entries, and then picks index 2. With the new method, getRow(2) converts only that entry and gives {c}, while getRow(1) gives null, the same value that toArrayType()[1] gives. Calling addRow(new KeyFigures[] { d }) makes the grid four rows long with {d} last, and setRow(1, new KeyFigures[] { e }) fills the null slot without moving its neighbours.

Indexes need a clear rule. I leave them to the list, so a negative index, or one equal to the number of rows, throws IndexOutOfBoundsException from both getRow and setRow. Letting setRow grow the list would have to invent null rows in between, and those would be written out as content that nobody asked for; addRow is the way to extend. A null passed to setRow or addRow is stored as a null entry, because that is what the incoming loop does with a null row.

The row methods go through getCollection() and not the field, so they work on the same list that callers can already obtain, and a row added one way is seen the other way. They keep no state of their own, so nothing new needs storing. The array from getRow is probably a copy made by the wrapper, so changing its slots should not be relied on to alter the grid; setRow is the way to write back. The header comment describes only the whole-grid conversion, so it needs a sentence about single rows.

Tests should pin the agreement between the two levels: for a grid with a filled, an empty and a null row, getRow(i) has the same contents as toArrayType()[i] for every i. They should also check that addRow on a fresh instance, repeated for each row, gives the same grid as fromArrayType on the full array, that setRow leaves the other rows and the row count alone, and that an index equal to the row count throws. A round trip through fromArrayType and toArrayType with a null row guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Stores KeyFigures grouped in rows as a list of ArrayOfKeyFigures, which JAXB marshals as
  * repeated elements, and turns it into or builds it from a jagged KeyFigures[][] array. The two
  * getter names return the same content and the two setter names replace the same list, so they can
- * be used interchangeably. Jackson ignores the type.
+ * be used interchangeably. A single row can also be read, replaced or appended as a plain
+ * KeyFigures[], under the same rules as the conversion of the whole grid. Jackson ignores the type.
  */
 package com.garteren.xserver.common;
 
@@ -56,6 +57,29 @@
 		return this.collection;
 	}
 
+	/**
+	 * Gets one row as a plain array, equal in content to toArrayType()[index]. A null row gives null.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public KeyFigures[] getRow(final int index) {
+		return toRowArray(getCollection().get(index));
+	}
+
+	/**
+	 * Replaces one existing row; the other rows keep their place. A null argument leaves a null row.
+	 * The list never grows here: an index outside it throws IndexOutOfBoundsException.
+	 */
+	public void setRow(final int index, final KeyFigures[] row) {
+		getCollection().set(index, fromRowArray(row));
+	}
+
+	/**
+	 * Appends one row after the last one. A null argument appends a null row, not an empty one.
+	 */
+	public void addRow(final KeyFigures[] row) {
+		getCollection().add(fromRowArray(row));
+	}
+
 	public ArrayOfKeyFigures[] getArrayOfArrayOfKeyFigures() {
 		return this.collection.toArray(new ArrayOfKeyFigures[this.collection.size()]);
 	}
@@ -95,7 +119,7 @@
 		for (int i = 0; i< tempList.length; i++) {
 			// Rows [r0, r1] give KeyFigures[2][] holding r0.toArrayType() and r1.toArrayType(); a
 			// null row would stay null.
-			tempList[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			tempList[i] = toRowArray(this.collection.get(i));
 		}
 		return tempList;
 	}
@@ -108,9 +132,19 @@
 		}
 		ArrayOfKeyFigures[] temp = new ArrayOfKeyFigures[tempList.length];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = tempList[i] == null ? null : new ArrayOfKeyFigures(tempList[i]);
+			temp[i] = fromRowArray(tempList[i]);
 		}
 		return new ArrayOfArrayOfKeyFigures(temp);
 	}
 
+	// The two row conversions below serve both the whole grid and the single row methods, so a null
+	// row is handled alike in each.
+	private static KeyFigures[] toRowArray(final ArrayOfKeyFigures row) {
+		return row == null ? null : row.toArrayType();
+	}
+
+	private static ArrayOfKeyFigures fromRowArray(final KeyFigures[] row) {
+		return row == null ? null : new ArrayOfKeyFigures(row);
+	}
+
 }
